Several settings in the preferences class are written as a chain of separate edits even though they belong together. Each timed save applies its "_time" stamp and its value on their own. A unit change applies the change stamp, the unit and the adjusted partner unit one after another, and the partner unit gets no stamp at all. Birth date and gender are applied apart from the health change stamp. A reader or a backup taken between these steps can see a stamp without its value, or a mismatched unit pair. Every linked write should land as a single edit, with one shared time. An automatically adjusted unit should carry its own "_time" stamp like any other saved unit.

Today every timed setter does two separate things. saveTimedInt, saveTimedString, saveTimedBoolean, saveTimedLong, saveFloat and saveIntValue each open an editor, put name + "_time" with the current time and apply it. Then they open a second editor, put the value and apply that too. saveIntCommit does the same, except that its second edit is committed while the stamp still goes through apply(). apply() updates the in-memory map at once, so between the two calls any reader of the shared file sees a fresh stamp next to the old value. If the process dies between the queued disk writes, the file on disk can hold that mismatch for good.

The linked settings make this worse because they chain several of these pairs. saveWeightUnit calls saveTimedLong for unit_last_modified_time, which is itself two edits. It then calls saveIntValue for weight_unit, two more edits. Finally syncUnits reads both units back and, when they no longer form one of the pairs (weight 1 with height 0, weight 0 with height 3), writes the partner with a bare putInt and no stamp. setUserBirthDate and saveUserGender likewise write the user value and then, separately, health_data_last_modified_time through saveTimedLong. saveRestTime writes rest_changed and rest_time as two timed pairs. saveWeight writes last_input_weight_time and last_input_weight as two applies. saveHeight goes through saveFloat and then saveHeightModifiedTime, four writes in all.

The missing stamp on the partner unit is a real gap, not only a timing issue. The "_time" keys exist so that whoever compares settings can tell which side changed last. The backup merge code reads modified times through this class, and it probably relies on these keys to decide what wins. With weight 1 saved while height was 3, height_unit becomes 0 but height_unit_time keeps whatever older time it had, or does not exist. A merge that trusts that stamp can then restore a stale height unit and break the pair again.

The fix I want is to build each logical change in one SharedPreferences.Editor and apply it once. To keep the existing helpers small and reuse the same key pattern, I am adding private editor helpers: putTimedInt, putTimedString, putTimedBoolean, putTimedLong and putTimedFloat. Each puts name + "_time" = now and the value into a given editor and returns it without applying. The public saveTimed* methods then become one-liners that build an editor, call the matching put helper with System.currentTimeMillis() and apply. saveIntCommit calls commit() on the same single editor. The stored keys and their types do not change, so saved data and anything reading it stay compatible.

The alternative the code seems to invite is to keep the public helpers as they are and wrap the linked setters in a bigger synchronized block. That does not help. The class lock only orders writers that go through this class, while readers such as SPUtil.getPrefs or direct getPrefs(...).getInt calls take it only to fetch the SharedPreferences object, never while they read. Several applies under one lock are still several visible steps. Only a single editor makes the change appear at once to every reader of the in-memory map, and makes it reach disk together.

For the units I move the pairing rule into a private putSyncedUnit that takes an editor, which side was saved, the two unit values and the time. It keeps the same two-branch structure and the same comparisons, and replaces each bare putInt with putTimedInt, so the adjusted partner gets its own "_time" stamp. saveWeightUnit and saveHeightUnit build one editor with the unit_last_modified_time pair, the saved unit pair and the partner adjustment, then apply once. They pass the freshly saved value directly instead of reading it back, because nothing has been applied yet. Only the partner is read from prefs. The public syncUnits keeps its name and signature, because other code may call it. It now reads both units, lets putSyncedUnit fill an editor and applies it. When nothing needs changing, that editor is empty and applying it changes no key.

Take saveWeightUnit(context, 1) while height_unit is 3. Today the sequence is: unit_last_modified_time_time, then unit_last_modified_time, then weight_unit_time, then weight_unit = 1, each applied separately. During that window readers see weight 1 with height 3. Then height_unit = 0 is applied with no stamp. Under the new lines one apply writes unit_last_modified_time_time, unit_last_modified_time, weight_unit_time, weight_unit = 1, height_unit_time and height_unit = 0, all stamped with the same now. Take saveHeightUnit(context, 3) while weight is already 0. Both old and new code write the stamp and the height unit and leave weight_unit alone, because the weight 0 and height 3 pair already matches.

setUserBirthDate and saveUserGender follow the same shape. One editor, one now, the user value through putTimedLong or putTimedInt, and the health change pair through putTimedLong(editor, "health_data_last_modified_time", now, now). The four keys the birth-date comment lists are still written; only their timing now coincides. Today health_data_last_modified_time_time and the health value come from two different currentTimeMillis calls. Now they are equal. saveRestTime puts rest_changed and rest_time into one editor, so isRestChanged still turns true even when 20 is saved, which is what its comment promises.

saveWeight keeps accepting 0 and now goes through putTimedFloat, which writes the same two keys as before. saveHeight keeps its early return for a zero height, so a zero still writes nothing. Otherwise it puts the last_input_height pair and the height_last_modified_time pair into one editor. That is the same four keys saveFloat and saveHeightModifiedTime produce today, and saveHeightModifiedTime itself stays for other callers.

There is one behaviour shift a caller could notice, besides the new height_unit_time or weight_unit_time key on a partner adjustment. saveTimedLong with a null Long still throws NullPointerException. Today the stamp has already been applied by then. Now the unboxing happens while the editor is being filled, before any apply, so nothing is written. I consider that the correct outcome and will fix the comment to say so. saveIntCommit now commits its stamp together with the value, so the stamp is also on disk when the call returns. That is stricter than before and breaks nothing.

I also make the linked setters synchronized, alongside the existing timed helpers. This covers setUserBirthDate, saveRestTime, saveUserGender, the unit setters, syncUnits, saveWeight and saveHeight. A unit save reads the partner and then writes, and two concurrent unit saves through this class should not interleave that read with the other's write. Adding synchronized to a static method does not change any call site.

Comments need care. The class header describes stamp-then-value writes, a partner rewrite without mention of a stamp, and "the value written by saveIntCommit" as the only commit. All three statements become false and get rewritten. So do the per-method comments in saveTimedInt, saveTimedLong, saveIntCommit, saveRestTime, saveWeightUnit and saveWeight, and the "written directly, no _time stamp" note in the unit sync.

A test should pin down a few things. After saveWeightUnit(1) with height 3 stored, height_unit is 0 and height_unit_time equals weight_unit_time and unit_last_modified_time. After saveHeightUnit(0) with weight 0 stored, weight_unit is 1 with a weight_unit_time. For setUserBirthDate, user_birth_date_time equals health_data_last_modified_time and health_data_last_modified_time_time. saveTimedLong with null throws and leaves no "_time" key. saveHeight(0f) still writes nothing. An OnSharedPreferenceChangeListener registered during a unit save should see every key already updated in the map on its first callback.

@@ -1,11 +1,12 @@
 /*
  * Stores the app's settings and user data in one private SharedPreferences file, with typed reads
- * and writes around it. Many setters go through the saveTimed* helpers, which first write a
- * companion key named after the value plus "_time", holding the current time, and then write the
- * value. Some settings are linked. Saving a weight or height unit stamps unit_last_modified_time
- * and then rewrites the other unit so the two stay a matched pair. Birth date and gender changes
- * stamp health_data_last_modified_time. The static synchronized helpers lock on the class, and
- * every edit uses apply() except the value written by saveIntCommit.
+ * and writes around it. Many setters go through the saveTimed* helpers, which write a companion
+ * key named after the value plus "_time", holding the current time, in the same edit as the
+ * value, so the two are never seen apart. Some settings are linked and are also written as one
+ * edit. Saving a weight or height unit stamps unit_last_modified_time and rewrites the other unit,
+ * with its own _time stamp, so the two stay a matched pair. Birth date and gender changes stamp
+ * health_data_last_modified_time. The static synchronized helpers lock on the class, and every
+ * edit uses apply() except saveIntCommit, which commits its stamp and value together.
  */
 package app.datetime;
 
@@ -104,39 +105,48 @@
     }
 
     public static synchronized void saveTimedInt(Context context, String name, int value) {
-        // The stamp is applied as its own edit before the value. Example: saving "level" writes
-        // level_time and then level.
-        getPrefs(context).edit().putLong(name + "_time", System.currentTimeMillis()).apply();
-        getPrefs(context).edit().putInt(name, value).apply();
+        // The stamp and the value go into one edit, so no reader sees one without the other.
+        // Example: saving "level" writes level_time and level together.
+        putTimedInt(getPrefs(context).edit(), name, value, System.currentTimeMillis()).apply();
     }
     public static synchronized void saveTimedString(Context context, String name, String value) {
-        getPrefs(context).edit().putLong(name + "_time", System.currentTimeMillis()).apply();
-        getPrefs(context).edit().putString(name, value).apply();
+        putTimedString(getPrefs(context).edit(), name, value, System.currentTimeMillis()).apply();
     }
     public static synchronized void saveTimedBoolean(Context context, String name, boolean value) {
-        getPrefs(context).edit().putLong(name + "_time", System.currentTimeMillis()).apply();
-        getPrefs(context).edit().putBoolean(name, value).apply();
+        putTimedBoolean(getPrefs(context).edit(), name, value, System.currentTimeMillis()).apply();
     }
     public static synchronized void saveTimedLong(Context context, String name, Long value) {
-        // value is unboxed only on the next line, so a null value throws NullPointerException
-        // after the stamp has already been applied.
-        getPrefs(context).edit().putLong(name + "_time", System.currentTimeMillis()).apply();
-        getPrefs(context).edit().putLong(name, value).apply();
+        // value is unboxed before the edit is applied, so a null value throws
+        // NullPointerException and leaves neither the stamp nor the value written.
+        putTimedLong(getPrefs(context).edit(), name, value, System.currentTimeMillis()).apply();
     }
     public static synchronized void saveFloat(Context context, String name, float value) {
         // Writes the name+"_time" stamp too, like the saveTimed* helpers.
-        getPrefs(context).edit().putLong(name + "_time", System.currentTimeMillis()).apply();
-        getPrefs(context).edit().putFloat(name, value).apply();
+        putTimedFloat(getPrefs(context).edit(), name, value, System.currentTimeMillis()).apply();
     }
     public static synchronized void saveIntCommit(Context context, String name, int value) {
-        getPrefs(context).edit().putLong(name + "_time", System.currentTimeMillis()).apply();
-        // Only the value uses commit(), which writes to disk before returning; the stamp still
-        // goes through apply().
-        getPrefs(context).edit().putInt(name, value).commit();
+        // Stamp and value are committed together; commit() writes to disk before returning.
+        putTimedInt(getPrefs(context).edit(), name, value, System.currentTimeMillis()).commit();
     }
     public static synchronized void saveIntValue(Context context, String name, int value) {
-        getPrefs(context).edit().putLong(name + "_time", System.currentTimeMillis()).apply();
-        getPrefs(context).edit().putInt(name, value).apply();
+        putTimedInt(getPrefs(context).edit(), name, value, System.currentTimeMillis()).apply();
+    }
+    // Each putTimed* helper puts name+"_time" = now and the value into the given editor without
+    // applying it, so linked writes can be grouped into one edit.
+    private static SharedPreferences.Editor putTimedInt(SharedPreferences.Editor editor, String name, int value, long now) {
+        return editor.putLong(name + "_time", now).putInt(name, value);
+    }
+    private static SharedPreferences.Editor putTimedString(SharedPreferences.Editor editor, String name, String value, long now) {
+        return editor.putLong(name + "_time", now).putString(name, value);
+    }
+    private static SharedPreferences.Editor putTimedBoolean(SharedPreferences.Editor editor, String name, boolean value, long now) {
+        return editor.putLong(name + "_time", now).putBoolean(name, value);
+    }
+    private static SharedPreferences.Editor putTimedLong(SharedPreferences.Editor editor, String name, long value, long now) {
+        return editor.putLong(name + "_time", now).putLong(name, value);
+    }
+    private static SharedPreferences.Editor putTimedFloat(SharedPreferences.Editor editor, String name, float value, long now) {
+        return editor.putLong(name + "_time", now).putFloat(name, value);
     }
     /**
      * Serves as the fallback for isCountingVoiceEnabled and is itself false when unset.
@@ -154,11 +164,15 @@
     public static void setInstructionSpread(Context context, boolean instructionSpread) {
         getPrefs(context).edit().putBoolean("instruction_spread", instructionSpread).apply();
     }
-    public static void setUserBirthDate(Context context, long birthDate) {
-        // Each call leaves four keys: user_birth_date, user_birth_date_time,
-        // health_data_last_modified_time and health_data_last_modified_time_time.
-        saveTimedLong(context, "user_birth_date", birthDate);
-        saveTimedLong(context, "health_data_last_modified_time", System.currentTimeMillis());
+    public static synchronized void setUserBirthDate(Context context, long birthDate) {
+        // Each call leaves four keys in one edit, all from the same moment: user_birth_date,
+        // user_birth_date_time, health_data_last_modified_time and
+        // health_data_last_modified_time_time.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putTimedLong(editor, "user_birth_date", birthDate, now);
+        putTimedLong(editor, "health_data_last_modified_time", now, now);
+        editor.apply();
     }
     public static long getUserBirthDate(Context context, boolean withDefault) {
         // With withDefault false an unset birth date comes back as 0L, so callers can tell unset
@@ -172,11 +186,14 @@
     public static boolean isRestChanged(Context context) {
         return getBoolean2(context, "rest_changed", false);
     }
-    public static void saveRestTime(Context context, int restTime) {
-        // rest_changed is set before the value, so isRestChanged turns true even when the saved
-        // value equals the default 20.
-        saveTimedBoolean(context, "rest_changed", true);
-        saveIntValue(context, "rest_time", restTime);
+    public static synchronized void saveRestTime(Context context, int restTime) {
+        // rest_changed is written in the same edit as the value, so isRestChanged turns true even
+        // when the saved value equals the default 20.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putTimedBoolean(editor, "rest_changed", true, now);
+        putTimedInt(editor, "rest_time", restTime, now);
+        editor.apply();
     }
     public static void markVoiceModified(Context context) {
         // Records only a time, with no value next to it; setVoiceModifiedTime stores a given time
@@ -229,44 +246,55 @@
         deleteData.put(timestamp);
         clearDeleteData(context, deleteData);
     }
-    public static void saveUserGender(Context context, int value) {
-        saveIntValue(context, "user_gender", value);
-        // Stamps the same health change time as setUserBirthDate.
-        saveTimedLong(context, "health_data_last_modified_time", System.currentTimeMillis());
-    }
-    public static void saveWeightUnit(Context context, int value) {
-        // Stamp, then value, then syncUnits reads both units back and adjusts the height unit.
-        saveTimedLong(context, "unit_last_modified_time", System.currentTimeMillis());
-        saveIntValue(context, "weight_unit", value);
-        syncUnits(context, true);
-    }
-    public static void saveHeightUnit(Context context, int value) {
-        saveTimedLong(context, "unit_last_modified_time", System.currentTimeMillis());
-        saveIntValue(context, "height_unit", value);
-        syncUnits(context, false);
+    public static synchronized void saveUserGender(Context context, int value) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putTimedInt(editor, "user_gender", value, now);
+        // Stamps the same health change time as setUserBirthDate, in the same edit as the gender.
+        putTimedLong(editor, "health_data_last_modified_time", now, now);
+        editor.apply();
+    }
+    public static synchronized void saveWeightUnit(Context context, int value) {
+        // Stamp, value and any height unit adjustment are applied as one edit, so the pair is
+        // never seen mismatched.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putTimedLong(editor, "unit_last_modified_time", now, now);
+        putTimedInt(editor, "weight_unit", value, now);
+        putSyncedUnit(editor, true, value, getHeightUnit(context), now);
+        editor.apply();
+    }
+    public static synchronized void saveHeightUnit(Context context, int value) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putTimedLong(editor, "unit_last_modified_time", now, now);
+        putTimedInt(editor, "height_unit", value, now);
+        putSyncedUnit(editor, false, getWeightUnit(context), value, now);
+        editor.apply();
     }
     // Keeps weight and height units paired after one of them was changed.
-    public static void syncUnits(Context c, boolean savedWeight) {
-        // The value just applied is visible here because apply() updates the in-memory map at
-        // once.
-        int weightUnit = getWeightUnit(c);
-        int heightUnit = getHeightUnit(c);
+    public static synchronized void syncUnits(Context c, boolean savedWeight) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        putSyncedUnit(editor, savedWeight, getWeightUnit(c), getHeightUnit(c), System.currentTimeMillis());
+        editor.apply();
+    }
+    private static void putSyncedUnit(SharedPreferences.Editor editor, boolean savedWeight, int weightUnit, int heightUnit, long now) {
         // Pairs are weight 1 with height 0 and weight 0 with height 3. Example: weight saved as 1
         // while height is 3 sets height to 0. Any other unit value leaves its partner unchanged.
         if (savedWeight) {
             if (weightUnit == 1 && heightUnit != 0) {
-                // Written directly, so the adjusted unit gets no _time stamp of its own.
-                getPrefs(c).edit().putInt("height_unit", 0).apply();
+                // The adjusted unit gets its own _time stamp, like a unit saved directly.
+                putTimedInt(editor, "height_unit", 0, now);
             }
             if (weightUnit == 0 && heightUnit != 3) {
-                getPrefs(c).edit().putInt("height_unit", 3).apply();
+                putTimedInt(editor, "height_unit", 3, now);
             }
         } else {
             if (heightUnit == 0 && weightUnit != 1) {
-                getPrefs(c).edit().putInt("weight_unit", 1).apply();
+                putTimedInt(editor, "weight_unit", 1, now);
             }
             if (heightUnit == 3 && weightUnit != 0) {
-                getPrefs(c).edit().putInt("weight_unit", 0).apply();
+                putTimedInt(editor, "weight_unit", 0, now);
             }
         }
     }
@@ -280,22 +308,24 @@
     }
 
 
-    public static void saveWeight(Context context, float weight) {
-        // Uses the same name+"_time" key pattern as the timed helpers, but writes both keys here
-        // directly and, unlike saveHeight, accepts 0.
-        getPrefs(context).edit().putLong("last_input_weight_time", System.currentTimeMillis()).apply();
-        getPrefs(context).edit().putFloat("last_input_weight", weight).apply();
-    }
-
-    public static void saveHeight(Context context, float height) {
+    public static synchronized void saveWeight(Context context, float weight) {
+        // Writes last_input_weight_time and last_input_weight in one edit and, unlike saveHeight,
+        // accepts 0.
+        putTimedFloat(getPrefs(context).edit(), "last_input_weight", weight, System.currentTimeMillis()).apply();
+    }
+
+    public static synchronized void saveHeight(Context context, float height) {
         // A zero height writes nothing: no value and no stamps.
         if (height == 0f) {
             return;
         }
-        saveFloat(context, "last_input_height", height);
-        // saveHeightModifiedTime is itself timed, so height_last_modified_time_time is written as
-        // well.
-        saveHeightModifiedTime(context, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putTimedFloat(editor, "last_input_height", height, now);
+        // The modified time is itself timed, so height_last_modified_time_time is written as
+        // well, all in the same edit as the height.
+        putTimedLong(editor, "height_last_modified_time", now, now);
+        editor.apply();
     }
 
     public static float getLastInputHeight(Context context) {
